A job snapshot carries the processed, estimated and error counters, the running flag and the start and end strings, but says nothing about what they mean together. Every caller that wants to show progress has to work it out alone, including the awkward cases: no estimate, an estimate that was too low, a job that stopped without an end. The snapshot should itself answer how much is left, how far along the job is, what state it is in and, given an earlier snapshot, how long it still needs, plus a short readable summary. Existing values and serialized data must stay unchanged.

The class describes itself as a snapshot of one job's progress, yet what it offers is the raw material only. The processed counter and the estimated maximum each have a plain getter and setter, the running flag has its pair, and the start and end are strings. Nothing relates one field to another, so a caller that wants to say "a quarter done" has to know which fields to combine and which combinations are meaningless.

That knowledge is not trivial. The estimate is a long that stays 0 until somebody sets it, so a caller that divides the processed count by it in integer arithmetic gets an ArithmeticException for a job without an estimate. It is also only an estimate: the processed count can pass it, and the obvious formula then reports more than 100 percent. I want these rules settled once, next to the fields they depend on.

I considered storing a percentage or a state as further fields. That is the wrong place for it. The counters are changed through independent setters, so a stored figure would go stale unless every setter refreshed it. The existing serializers also read and write this class field by field, for example the job guid and the error counter, so a new field would either be lost on the wire or force a format change. Figures computed on each call from the existing fields avoid both problems.

For the remaining count I return the estimate minus the processed count, never below 0, and a constant, PROGRESS_UNKNOWN with the value -1, when the estimate is not positive. I prefer a marker value to an exception because a missing estimate is an ordinary condition here, and a polling display should not need a try block for it. A negative processed count is treated as 0, so it cannot inflate the remainder beyond the estimate.

The percentage is a whole number rounded down. With 40 processed out of 200 it is 20, and with 199 out of 200 it is 99, so 100 only appears when the estimate is reached. There is one deliberate twist: when the estimate is reached but the running flag is still set, the answer is 99. Take 250 processed against an estimate of 200. Today a caller has just those two numbers, and the plain formula gives 125. The new method gives 99 while the job runs and 100 once it no longer does. The multiplication is done in double so that very large counters cannot overflow.

A single snapshot cannot tell how fast a job moves. The start string might seem to help, but its format is not stated next to the field, and parsing it would also compare a server clock with a local one. Two snapshots and the time between them are enough and need no assumption about dates. A client that polls probably has both at hand, so the remaining-time method takes the earlier snapshot and the elapsed milliseconds as arguments.

As an example, suppose the earlier snapshot has 40 processed and the current one has 100 of 400, taken 30000 milliseconds later and still running. The job has advanced by 60, 300 items are left, and the estimate comes to 150000 milliseconds. At present the fields yield only the 100, the 400 and the 40, and the rest is left to the reader. I round up, so a job with items left never claims to need 0 milliseconds.

The remaining time has more ways to be unknown than the other figures. If the job is not running there is no meaningful forecast, so the method answers PROGRESS_UNKNOWN before looking at anything else. The same goes for a missing estimate, an elapsed time of 0 or less, and a snapshot that shows no advance. A running job that has reached its estimate gets 0, in line with the remaining count, because the data offers nothing better.

Comparing two snapshots only makes sense if they belong to the same job. The guid is the natural key, and its setter accepts anything, null included. I therefore treat two snapshots as the same job only when this guid is neither null nor empty and equals the other one. A null argument simply does not match. Two snapshots without a guid do not match either, because equal absence is no evidence of identity. If the processed count has gone down between the two, probably because the job was restarted, the advance is unknown rather than negative.

The state of the job needs the running flag together with the two strings. The flag alone cannot separate a job that has not begun from one that is over, and at least one caller already branches on it being false. I distinguish four cases: pending, running, stopped and ended. The running flag wins over whatever the strings hold. Otherwise a recorded end means ended, a start without an end means stopped, and neither means pending. Stopped does not claim a failure; it only says that no end was recorded.

A detail in the start getter matters here: it turns a null field into an empty string and stores it. If the new code called such getters, asking for the state would alter the snapshot, and if it tested only for null, the answer would depend on whether somebody had read the start before. So I read the fields directly and count null and empty alike as not set. With the flag off and both strings null the state is pending, and it remains pending after the start getter has run.

The summary line gathers this for a log or a status display. With 40 of 200 processed, 3 errors and the flag set it reads "RUNNING, processed 40 of 200 (20%), errors 3". Without an estimate it becomes "RUNNING, processed 40, errors 3", so the unknown marker never leaks into text meant for people. I keep it apart from toString, whose name=value form may be relied on elsewhere. Whether items with errors are also included in the processed count still has to be checked, so I print the two side by side and derive nothing from their ratio.

For existing callers nothing changes. The current getters and setters keep their signatures and behaviour, no instance field is added, and the explicit serialVersionUID stays at 1L, so previously serialized objects remain readable. What is new is a public constant, a nested enum and several read-only methods. The one thing worth checking is whether anything maps this class by reflecting over its getters, since the new ones would then turn up as extra properties; the serializers work on fields, so that is probably not the case.

Tests should pin the edges more than the middle. An estimate of 0 must give -1 for remaining count, percentage and time. An overrun estimate must give 99 or 100 depending on the flag, with 0 remaining. The four states need one case each, with null and empty strings giving the same answer. The pair of snapshots should be tried with matching guids, different guids, null guids, a null argument, no advance and a falling counter. Finally, a test should call all the new methods on a fresh object and check that toString gives the same text before and after.

@@ -5,6 +5,8 @@
  * gives the copy its own nested objects, built from the source's. Most String getters turn a null
  * field into "" and write it back, so a read can change the stored state. toString lists the
  * fields as comma-separated name=value pairs and adds the nested objects only when they are set.
+ * The progress figures (remaining count and time, percentage, phase, summary text) are derived from
+ * the fields on every call; they are not stored and computing them does not change the fields.
  */
 package de.brivetor.ix.client;
 
@@ -13,6 +15,24 @@
 public class JobState extends ValueClass implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of the derived progress getters if the snapshot does not hold enough to compute the
+	 * figure, e.g. because no estimate has been set.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/** Where a job stands, as far as its running flag and its start and end strings tell. */
+	public enum Phase {
+		/** Not running, and neither a start nor an end is recorded. */
+		PENDING,
+		/** The running flag is set, whatever the start and end strings hold. */
+		RUNNING,
+		/** Not running, with a start but no end recorded. */
+		STOPPED,
+		/** Not running, with an end recorded. */
+		ENDED
+	}
 
 	// +---------------+
 	// | Members Begin |
@@ -80,11 +100,68 @@
 	public void setCountEstimatedMax(long  countEstimatedMax) {
 		this.countEstimatedMax = countEstimatedMax;
 	}
+	/**
+	 * Returns how many items are left according to the estimate: 0 once the estimate is reached or
+	 * exceeded, PROGRESS_UNKNOWN if there is no positive estimate.
+	 */
+	public long getCountRemaining() {
+		if (countEstimatedMax <= 0) {
+			return (PROGRESS_UNKNOWN);
+		}
+		return (Math.max(0L, countEstimatedMax - Math.max(0L, countProcessed)));
+	}
+	/**
+	 * Returns the processed share of the estimate in percent, rounded down to 0..100, or
+	 * PROGRESS_UNKNOWN if there is no positive estimate.
+	 */
+	public int getPercentDone() {
+		if (countEstimatedMax <= 0) {
+			return (PROGRESS_UNKNOWN);
+		}
+		if (countProcessed >= countEstimatedMax) {
+			// The maximum is only an estimate, so a job that still runs is not reported as complete.
+			return (jobRunning ? 99 : 100);
+		}
+		// Computed as double, so that large counters cannot overflow.
+		int percent = (int) (Math.max(0L, countProcessed) * 100.0 / countEstimatedMax);
+		return (Math.min(percent, 99));
+	}
 	public long getCountProcessed() {
 		return (countProcessed);
 	}
 	public void setCountProcessed(long  countProcessed) {
 		this.countProcessed = countProcessed;
+	}
+	/**
+	 * Returns how many items were processed since the earlier snapshot was taken, or PROGRESS_UNKNOWN
+	 * if it belongs to another job or its counter is higher than the one of this snapshot.
+	 */
+	public long getCountProcessedSince(JobState  earlier) {
+		if (!isSameJob(earlier) || countProcessed < earlier.countProcessed) {
+			return (PROGRESS_UNKNOWN);
+		}
+		return (countProcessed - earlier.countProcessed);
+	}
+	/**
+	 * Estimates how many milliseconds the job still needs, assuming that it goes on at the pace
+	 * observed between the two snapshots. elapsedMillis is the time between taking the earlier
+	 * snapshot and this one. Returns PROGRESS_UNKNOWN if the job is not running, has no estimate or
+	 * has not advanced.
+	 */
+	public long getRemainingMillis(JobState  earlier, long  elapsedMillis) {
+		if (!jobRunning) {
+			return (PROGRESS_UNKNOWN);
+		}
+		long remaining = getCountRemaining();
+		if (remaining <= 0) {
+			// Either nothing is left or the remaining count is itself PROGRESS_UNKNOWN.
+			return (remaining);
+		}
+		long advanced = getCountProcessedSince(earlier);
+		if (advanced <= 0 || elapsedMillis <= 0) {
+			return (PROGRESS_UNKNOWN);
+		}
+		return ((long) Math.ceil((double) remaining * elapsedMillis / advanced));
 	}
 	public long getExpires() {
 		return (expires);
@@ -110,6 +187,12 @@
 	public void setJobGuid(String  jobGuid) {
 		this.jobGuid = jobGuid;
 	}
+	/**
+	 * Tells whether both snapshots carry the same job GUID. Snapshots without a GUID never match.
+	 */
+	public boolean isSameJob(JobState  other) {
+		return (other != null && isSet(jobGuid) && jobGuid.equals(other.jobGuid));
+	}
 	public String getJobName() {
 		if (jobName == null) {
 			this.jobName = "";
@@ -124,6 +207,18 @@
 	}
 	public void setJobRunning(boolean  jobRunning) {
 		this.jobRunning = jobRunning;
+	}
+	/**
+	 * Returns the phase of the job; the running flag takes precedence over the start and end strings.
+	 */
+	public Phase getPhase() {
+		if (jobRunning) {
+			return (Phase.RUNNING);
+		}
+		if (isSet(jobEnd)) {
+			return (Phase.ENDED);
+		}
+		return (isSet(jobStart) ? Phase.STOPPED : Phase.PENDING);
 	}
 	public String getJobStart() {
 		if (jobStart == null) {
@@ -171,6 +266,25 @@
 	}
 	public void setStrMsg(String  strMsg) {
 		this.strMsg = strMsg;
+	}
+	/**
+	 * Returns a one-line summary for display, e.g. "RUNNING, processed 40 of 200 (20%), errors 3".
+	 * The estimate and the percentage are left out if there is no positive estimate.
+	 */
+	public String getProgressText() {
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(getPhase()).append(", processed ").append(countProcessed);
+		int percent = getPercentDone();
+		if (percent != PROGRESS_UNKNOWN) {
+			sbuf.append(" of ").append(countEstimatedMax);
+			sbuf.append(" (").append(percent).append("%)");
+		}
+		sbuf.append(", errors ").append(countErrors);
+		return (sbuf.toString());
+	}
+	// Null and empty count alike as not set, because String getters replace null by an empty string.
+	private static boolean isSet(String  text) {
+		return (text != null && text.length() > 0);
 	}
     // +---------------------+
     // | Interface "Default" |
